The comparator and operator rules are each checked from one side only. The tests confirm that 10 sorts after "9", but never that "9" sorts before 10. Mixed Integer, Double and Long values are barely covered, and the comparison operators are only fully exercised for 5 against "5". Both classes feed sorting and filtering, so a rule that holds in one argument order but not the other would go unnoticed.

Every ordering rule should be checked in both argument orders and along short sorted chains. The operators should be checked for operands given either way round. A failing comparator rule should not hide the operator results.

The test that covers DefaultComparator and DefaultOperator is a single method, comparatorAndOperatorRules. Each comparator rule in it other than the null ordering is asserted in exactly one argument order. It checks that compare(new Integer(10), "9") is positive and that compare("10", "9") is negative. It checks compare(Boolean.FALSE, Boolean.TRUE) and compare(new Integer(5), "x") as well. Only the null case is checked both ways, with compare(null, "a") < 0 and compare("a", null) > 0. The comment above the numeric case states a general rule: a number against numeric text compares numerically. The assertion only pins the case where the number comes first.

That gap matters for a comparator. Sorting code passes the pair in whatever order it meets them. An implementation that converts text to a number only when the first argument is a Number would pass today's test. It would then order "9" and 10 by toString when they arrive the other way round, and a column mixing both would sort differently depending on which value came first. I can't rule that out from the test, and nothing currently would catch it.

The operator half has the same shape. All six comparison operators are checked against {5, "5"}, which is the one symmetric case, since equal values give the same answer either way round. For a strictly ordered pair the test checks only ">" on {12, "9"}. Nothing checks "<", "<=", "!=" or the swapped operands. The text operations are checked with the haystack first and the needle second, and never with the roles reversed.

Keeping both classes in one test method has a further cost. A failing comparator assertion stops the method before any operator assertion runs. So one broken rule hides everything below it.

My plan is to split the method into comparatorRules and operatorRules. I'll then express the rules through a few small assertion helpers that check both sides at once. assertOrdered takes a lower and a higher value. It asserts that compare(lower, higher) is negative, that compare(higher, lower) is positive, and that each value compares equal to itself. assertTied asserts zero in both directions. assertChain walks every pair i < j of an ascending array and applies assertOrdered to each pair, which also checks that the ordering is consistent along the chain. For the operators, assertComparisons takes an operand array and a boolean array. The boolean array lists one expected result per entry of a fixed list {"=", "!=", "<", "<=", ">", ">="}. The helper asserts each result with the operation name in the message.

I considered writing out both directions inline in each test instead. That would double every line and make it easy to update one side and forget the other. The helpers keep each rule stated once, by its meaning of lower, higher or tied. I also considered using getOperations() to drive the operator loop. The test only establishes that element 0 is "=", so it's better not to rely on the order of the rest. The fixed list in the helper is explicit, and its length is checked against the expected array so a mismatched row fails loudly. I'll use Boolean.valueOf on both sides of assertEquals so the comparison works without relying on autoboxing, which fits the file's new Integer style.

The existing assertions all survive inside the helpers. "number vs numeric text" becomes assertOrdered("9", new Integer(10)), which still includes compare(10, "9") > 0 and adds the reverse. The int-versus-double zero becomes assertTied. "text stays text", the boolean order and "mixed classes by toString" become assertOrdered with the same pairs and, where they had one, the same messages. The first null lines and the whole operator block stay as they are. Only new lines are added around them, so no check is dropped or loosened.

Here is how one example plays out. For the pair "9" and new Integer(10), the present lines call only compare(new Integer(10), "9") and expect a positive result. After the change the same call is still made. In addition, compare("9", new Integer(10)) must be negative, and compare("9", "9") and compare(10, 10) must both be zero.

The operator examples work the same way. For the operands {"9", new Integer(12)}, the present code asks nothing at all. The new row expects "=" false, "!=" true, "<" true, "<=" true, ">" false and ">=" false. That is the mirror of the {12, "9"} row, whose expected results are false, true, false, false, true, true.

I also want a few rules the current test only implies. Numbers of different classes should compare by value. Since Integer 2 ties Double 2.0, I add Integer 2 below Double 2.5 and Double 2.5 below Long 3. Null should sort first against numbers and booleans, not only against text.

The numeric chain is null, -1.5, 0, Long 2, 2.5, 10. The text chain is null, "a", "ab", "b", "ba", which follows plain character order and avoids any question of case folding. The Long entries assume the comparator treats any Number numerically rather than special-casing Integer and Double. That is probably how it works, given that the Integer–Double tie already holds, but it is the assumption most worth keeping in view if the chain fails.

On the operator side, I add the equal case with the text first, {"5", 5}, and a second equal case, {2, 2.0}. I also add a text-only row, {"10", "9"}, which expects the text ordering the comparator uses. That assumes the operator's ordering operations probably share the comparator's rules, which the {5, "5"} and {12, "9"} behaviour already suggests.

For the text operations I add the swapped array {"b S", "Bob Smith"}, where contains, starts with and ends with must all be false. I also add the degenerate case {"Bob", "Bob"}, where all three must be true. Finally, the unknown operation "between" is also checked against the text operands, not just the numeric pair.

Some edge cases need care. assertOrdered also compares each value with itself, so null against null is exercised in the chains. That is consistent with the existing assertEquals(0, c.compare(null, null)). The chain messages carry the two indices, so a failure names the pair.

The header comment currently says only how DefaultComparator orders mixed values and what DefaultOperator's operations return. It has to be updated to say that the rules are checked in both argument orders and along sorted chains, and that the new assert helpers exist. Nothing outside the test file calls these methods, so renaming the JUnit method is safe. The resolver, LazyObject and formatHTMLString tests are untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests for the utility rules: how DefaultComparator orders mixed values, what DefaultOperator's
- * operations return, how FilterResolver evaluates each kind of input, how LazyObject builds,
- * caches and discharges objects, and where StringUtils.formatHTMLString breaks lines. Ref,
- * RowResolver and Built are small fixtures that supply a reference, a map-backed resolver and a
- * target class whose constructors take interface types.
+ * Tests for the utility rules: how DefaultComparator orders mixed values, in both argument orders
+ * and consistently along sorted chains, what DefaultOperator's comparison and text operations
+ * return for operands given either way round, how FilterResolver evaluates each kind of input,
+ * how LazyObject builds, caches and discharges objects, and where StringUtils.formatHTMLString
+ * breaks lines. Ref, RowResolver and Built are small fixtures that supply a reference, a
+ * map-backed resolver and a target class whose constructors take interface types. The assert
+ * helpers check each ordering rule from both sides at once.
  */
 package com.hp.ov.ui.util;
 
@@ -76,34 +78,118 @@
     return new Condition(new Ref(id), op, new Object[] {null, operand});
   }
 
-  @Test
-  public void comparatorAndOperatorRules()
+  /** The ordering operations, in the order expected results are listed for assertComparisons. */
+  private static final String[] COMPARISONS = {"=", "!=", "<", "<=", ">", ">="};
+
+  /**
+   * Checks that lower sorts strictly before higher whichever way round the pair is passed, and
+   * that each value compares equal to itself.
+   */
+  private static void assertOrdered(String what, DefaultComparator c, Object lower, Object higher)
+  {
+    assertTrue(what + ": lower first", c.compare(lower, higher) < 0);
+    assertTrue(what + ": higher first", c.compare(higher, lower) > 0);
+    assertEquals(what + ": lower against itself", 0, c.compare(lower, lower));
+    assertEquals(what + ": higher against itself", 0, c.compare(higher, higher));
+  }
+
+  /** Checks that a and b compare equal whichever way round the pair is passed. */
+  private static void assertTied(String what, DefaultComparator c, Object a, Object b)
+  {
+    assertEquals(what, 0, c.compare(a, b));
+    assertEquals(what + ", swapped", 0, c.compare(b, a));
+  }
+
+  /** Checks every pair of an ascending chain with assertOrdered. */
+  private static void assertChain(String what, DefaultComparator c, Object[] sorted)
+  {
+    for (int i = 0; i < sorted.length; i++)
+    {
+      for (int j = i + 1; j < sorted.length; j++)
+      {
+        assertOrdered(what + " [" + i + "," + j + "]", c, sorted[i], sorted[j]);
+      }
+    }
+  }
+
+  /**
+   * Checks each ordering operation against the operands; expected holds one result per entry of
+   * COMPARISONS, in the same order.
+   */
+  private static void assertComparisons(String what, DefaultOperator op, Object[] operands, boolean[] expected)
+  {
+    assertEquals(what + ": one result per operation", COMPARISONS.length, expected.length);
+    for (int i = 0; i < COMPARISONS.length; i++)
+    {
+      assertEquals(what + " " + COMPARISONS[i], Boolean.valueOf(expected[i]),
+          Boolean.valueOf(op.evaluate(COMPARISONS[i], operands)));
+    }
+  }
+
+  @Test
+  public void comparatorRules()
   {
     DefaultComparator c = new DefaultComparator();
     assertEquals(0, c.compare(null, null));
     assertTrue(c.compare(null, "a") < 0 && c.compare("a", null) > 0);
+    // Null sorts first against numbers and booleans as well as text.
+    assertOrdered("null before number", c, null, new Integer(0));
+    assertOrdered("null before boolean", c, null, Boolean.FALSE);
     // A number against numeric text compares numerically, so 10 is greater than 9.
-    assertTrue("number vs numeric text", c.compare(new Integer(10), "9") > 0);
-    assertEquals(0, c.compare(new Integer(2), new Double(2.0)));
+    assertOrdered("number vs numeric text", c, "9", new Integer(10));
+    assertTied("int vs double", c, new Integer(2), new Double(2.0));
+    // Numbers of different classes compare by value, so 2.5 sits between 2 and 3.
+    assertOrdered("int vs double", c, new Integer(2), new Double(2.5));
+    assertOrdered("double vs long", c, new Double(2.5), new Long(3));
     // Two strings stay text, so "10" sorts before "9" character by character.
-    assertTrue("text stays text", c.compare("10", "9") < 0);
-    assertTrue(c.compare(Boolean.FALSE, Boolean.TRUE) < 0);
+    assertOrdered("text stays text", c, "10", "9");
+    // False sorts before true.
+    assertOrdered("false before true", c, Boolean.FALSE, Boolean.TRUE);
     // Compared by toString: "5" sorts before "x".
-    assertTrue("mixed classes by toString", c.compare(new Integer(5), "x") < 0);
-
+    assertOrdered("mixed classes by toString", c, new Integer(5), "x");
+
+    // Along a sorted chain every earlier value sorts before every later one, from either side.
+    assertChain("numbers", c, new Object[] {null, new Double(-1.5), new Integer(0), new Long(2), new Double(2.5), new Integer(10)});
+    assertChain("text", c, new Object[] {null, "a", "ab", "b", "ba"});
+  }
+
+  @Test
+  public void operatorRules()
+  {
     DefaultOperator op = new DefaultOperator();
     assertEquals("=", op.getOperations()[0]);
     // Integer 5 and the text "5" count as equal for every comparison operator.
     Object[] five = {new Integer(5), "5"};
     assertTrue(op.evaluate("=", five) && op.evaluate("<=", five) && op.evaluate(">=", five));
     assertFalse(op.evaluate("!=", five) || op.evaluate("<", five) || op.evaluate(">", five));
+    // The same holds with the text first, and for equal numbers of different classes.
+    assertComparisons("text vs number, equal", op, new Object[] {"5", new Integer(5)},
+        new boolean[] {true, false, false, true, false, true});
+    assertComparisons("int vs double, equal", op, new Object[] {new Integer(2), new Double(2.0)},
+        new boolean[] {true, false, false, true, false, true});
     assertTrue(op.evaluate(">", new Object[] {new Integer(12), "9"}));
+    // 12 is above 9 numerically, so every ordering operation agrees, and swapping the operands
+    // flips the answer of each strict and non-strict comparison.
+    assertComparisons("number above numeric text", op, new Object[] {new Integer(12), "9"},
+        new boolean[] {false, true, false, false, true, true});
+    assertComparisons("numeric text below number", op, new Object[] {"9", new Integer(12)},
+        new boolean[] {false, true, true, true, false, false});
+    // Two strings compare as text, as in the comparator, so "10" is below "9".
+    assertComparisons("text stays text", op, new Object[] {"10", "9"},
+        new boolean[] {false, true, true, true, false, false});
     Object[] text = {"Bob Smith", "b S"};
     assertTrue(op.evaluate("contains", text));
     // "b S" occurs inside "Bob Smith" but at neither end.
     assertFalse(op.evaluate("starts with", text) || op.evaluate("ends with", text));
     assertTrue(op.evaluate("starts with", new Object[] {"Bob", "Bo"}) && op.evaluate("ends with", new Object[] {"Bob", "ob"}));
+    // Text operations are not symmetric: the longer text is not found inside the shorter one.
+    Object[] swapped = {"b S", "Bob Smith"};
+    assertFalse(op.evaluate("contains", swapped) || op.evaluate("starts with", swapped) || op.evaluate("ends with", swapped));
+    // A whole value starts with, ends with and contains itself.
+    Object[] whole = {"Bob", "Bob"};
+    assertTrue(op.evaluate("contains", whole) && op.evaluate("starts with", whole) && op.evaluate("ends with", whole));
     assertFalse("unknown operation", op.evaluate("between", five));
+    assertFalse("unknown operation on text", op.evaluate("between", text));
   }
 
   @Test
